The fetch helper in the ad manager tests does not check the conditions its own comments rely on. If no LOAD_COMPLETE message is queued within the polling window, it carries on, and the test then fails later on an empty container with an unrelated-looking error. If deleting the served banner fails, the "downloaded off the UI thread" claim goes unproven and the test still passes. Each served temp folder is also left on disk after the run. The helper should fail at the real cause, and every test that serves a folder should clean it up.

The fetch helper builds a temp folder that mirrors the ad host, writes the package's .js file and a banner copy into it, and points the standin.files property at it. It then calls manager.fetchAdInfo and polls manager.handler.hasMessages(AdHandler.LOAD_COMPLETE) up to 1000 times at 10 ms. After the loop it deletes the banner and idles the main looper. Two assumptions in that sequence are never checked, and a third gap is in tearDown, which only clears the property.

The first is the poll. The loop ends either when the message shows up or when i reaches 1000, and nothing afterwards tells these two cases apart. If the background fetch stalls, about 10 s pass, the banner is deleted, the looper idles with nothing to run, and the container stays empty. In the image test, container.getChildAt(0) then returns null. The cast to ImageView still succeeds because the value is null, and image.getDrawable() throws a NullPointerException. In the offline test, assertEquals(1, container.getChildCount()) fails with expected 1 but was 0. Neither failure points at the real cause, which is that no result was ever queued. Right after the loop I assert that hasMessages(AdHandler.LOAD_COMPLETE) is true, with a message that names the roughly 10 s window. A stall then fails inside the helper with that text.

The second is banner.delete(). The comment says deleting the banner before the looper runs shows that the image was downloaded in the background. That only holds if the file is really gone. File.delete reports failure through its return value, and the helper ignores it. If the delete fails, the UI thread could still read the banner from disk, and the image test would pass without proving anything about threading. Wrapping the call in assertTrue with its own message makes the proof hold. I extend the comment to say why the result matters.

The third is cleanup. Files.createTempDirectory gives each fetch call a new folder holding the package's .js file and a copy of the banner. Both fetch tests leave one behind on every run, and nothing ever removes them. The header says one test's served folder never carries into the next. That is true of the property, but the folders themselves stay on disk. I keep the folder in a field, set in fetch right after it is created, and have tearDown delete it when the field is set, then reset the field to null. Tests that never call fetch leave it null, so their tearDown only clears the property as before.

For the deletion I walk the folder with Files.walk and sort the paths in reverse natural order. A parent path compares lower than its children, so reversed order gives files before their folders and inner folders before outer ones. File::delete then empties each folder before it reaches it. The stream is closed with try-with-resources because Files.walk holds directory handles open. Files.walk throws IOException, so tearDown gains throws Exception, matching the test methods in the class. That needs imports for Path, Comparator and Stream.

I also considered deleting the folder at the end of fetch itself. That does not work, because the assertions run after fetch returns, and a failing test would skip any cleanup placed after them. tearDown runs whether the test passes or fails. A recursive helper method would also work, but the walk-and-sort is short and stays in one place.

Edge cases. In the offline test the "missing" image has no file, but the banner copy is still written, so its delete succeeds and the new assertion holds. That test probably still receives LOAD_COMPLETE after the failed download, since it already expects the bundled ad after idling. If a background thread is somehow still writing when tearDown runs, File::delete just returns false for that entry and tearDown does not throw. Nothing about the served layout, the property name or the file names changes, so the app's request for its ad file resolves as before.

The passing path stays the same. When the message is queued, the delete succeeds and the folder is removed, both fetch tests assert exactly what they did. The difference shows only when an assumption breaks: a stalled fetch now fails with the LOAD_COMPLETE message instead of a NullPointerException or "expected 1 but was 0", and a failed delete fails instead of passing unproven.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +58,11 @@
 	private Activity activity;
 	private LinearLayout container;
 	private AdManager manager;
+	/**
+	 * The temp folder the fetch helper serves from, kept so tearDown can delete it; null in tests
+	 * that never call fetch.
+	 */
+	private File served;
 
 	@Before
 	public void setUp() {
@@ -104,6 +112,8 @@
 	 */
 	private void fetch(String json) throws Exception {
 		File dir = Files.createTempDirectory("ads").toFile();
+		// Remembered so tearDown removes the folder whether the test passes or fails.
+		served = dir;
 		// The folders mirror the ad URL's host and path, and the ad file is named after the
 		// package, so the app's request for its own ad file finds this JSON.
 		File ads = new File(dir, "adserver.example/ads");
@@ -114,21 +124,33 @@
 		System.setProperty("standin.files", dir.getPath());
 		// fetchAdInfo works off the UI thread. Polling up to 1000 times at 10 ms (about 10 s) for
 		// a queued LOAD_COMPLETE message waits for the download without running the main looper,
-		// so the result is not yet applied.
+		// so the result is not yet applied. If no message arrives in that time the helper fails
+		// here, rather than leaving the test to trip over an empty container.
 		manager.fetchAdInfo();
 		for (int i = 0; i < 1000 && !manager.handler.hasMessages(AdHandler.LOAD_COMPLETE); i++)
 			Thread.sleep(10);
+		assertTrue("fetchAdInfo queued no LOAD_COMPLETE within about 10 s",
+				manager.handler.hasMessages(AdHandler.LOAD_COMPLETE));
 		// Deleting the banner before the looper runs shows that the image was already downloaded
-		// in the background, not read when the UI thread handles the message.
-		banner.delete();
+		// in the background, not read when the UI thread handles the message. That holds only if
+		// the banner is really gone, so a failed delete fails the helper.
+		assertTrue("the served banner could not be deleted", banner.delete());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// The property is set only by tests that serve their own folder, and clearing it here
 		// keeps later tests on the default files.
 		System.clearProperty("standin.files");
+		// The served folder is deleted as well, deepest entries first so each folder is empty by
+		// the time it is reached, and no test's ad file or banner stays behind on disk.
+		if (served != null) {
+			try (Stream<Path> paths = Files.walk(served.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+			served = null;
+		}
 	}
 
 	@Test
